The persistence tests mostly check that the targeted row changes or comes back. They rarely check that rows outside the condition are left alone. The version lock test stores a single row per table. The paging and send queue tests add no row of their own that should be excluded. A condition that lost its key, business type or component could therefore pass on an otherwise empty database. Please make these tests, and the round trip test, keep rows that must not match and check that updates, deletes, locks and queries pass them by. All existing checks should stay.

The weakness I see is one of contrast. A test that stores only rows matching its condition cannot tell a correct condition from one that is missing altogether, unless the database happens to hold other data. The tests run inside a transaction on a database whose contents they do not control, so whether a lost condition shows up depends on leftovers. I want each test to bring its own counterexample.

The clearest case is the version test. It inserts one ITEM row with id 1 at version 3 and one LOCK_ITEM row with id 1 at version 7, and its conditions name both the key and the version. If the generated statement compared the version and dropped the key, the single row would still match and every expected number would still come out. The closing step shows this: the lock condition is set to version 8, updateByVer returns 1, and the row reads 9, with or without the key in the statement.

I add a second row to each table with id 2, at the same starting versions, 3 and 7. Using the same versions matters, because a neighbour at some other version would be excluded by the version comparison and would say nothing about the key. At the end, ITEM 2 must still be at 3 and LOCK_ITEM 2 at 7. If the key were lost, both would have been raised along with their neighbours. Checking at the end is enough, since these operations only ever raise a version, so an earlier stray write cannot be hidden by a later one.

In the round trip test, updateNull combines a business type with MSG_PRIORITY IS NULL. Row b already guards the IS NULL half: it shares the business type and has a priority, and its component is checked to be null. Nothing guards the other half. I add a row with another business type and take its priority away through updateByNull, so only BIZ_TYPE separates it from a. Suppose the business type were ignored and no other stored row lacked a priority. The present lines would get the expected 1, because a is the only match. With the new row the call would return 2, and the test would fail at once.

That also makes the comment above the call inaccurate, since a is no longer the only row without a priority. It is the only one of its business type, so I reword the comment to say that.

Row b is also a good witness for the earlier writes, because neither the process change nor the nulling of the priority is meant for it. Today the only thing read back from b after the updates is its component. A single component check would miss a stray PROCESS value or a lost priority. I want a small helper that reads a message row back and compares it with what msg stored: business type, priority, date, the default PROCESS of 0 and a null component. One call after updateNull covers all the updates before it, because none of them would restore b if it had been hit.

The delete has the same shape. The present lines check that it returns 1 and that b is gone. The returned count is already a fair guard, but it is the method's own claim about its work. I follow it with a count of the business type, which must be 1, a read of a that still shows component X, and a read of the row of the other type. These look at the stored data and do not rely on the return value.

For the send queue, the two rows with priorities 2 and 8 share a component built from the nano time, and the expected list is the higher one and then the lower one. I add a third message with priority 9 under a different component. The priority is chosen on purpose: if the component filter failed, this row would sort to the front of the list, so the limit of 10 could not hide it. Asking for the second component must then return just that message. I give that component a four-letter prefix like the first one, so the value is no longer than what the test already stores and cannot run into a column width.

For paging, the five rows have priorities 0 to 4 and one business type. I add one row of another type with priority 2. With the filter working, there are still 5 records on 3 pages, and page 2 holds 2 and 3. If the bound value were ignored on an otherwise empty table, the total would be 6 and page 2 would hold 2 and 2. The present test reads only the first value of page 2, so I also check the second value and the single value on page 3. The same statement bound to the other type must give 1 record on 1 page, which shows that the argument really drives the result.

I considered clearing the tables first or asserting global counts, but both would tie the tests to the state of the database, which the unique business types are there to avoid. I also considered a separate test just for neighbours. It would have to repeat the same sequence of writes, and the gap belongs to the existing scenarios, so the rows go next to the ones they contrast with.

The expected values all follow from what the tests already claim about the persistence calls, so I do not expect any production code to need changing. The one assumption to check is that no committed row with id 2 exists in ITEM or LOCK_ITEM. The tests already assume the same about id 1, and the new rows are written on the same connection as the old ones, so they probably disappear with them at rollback.

Every existing assertion stays, including the component check on b that the helper now partly repeats. It sits beside the matching check on a, and together they state what updateNull is for. The helper is limited to untouched message rows; the version test needs only the version of its second rows, so two direct reads are clearer there.

@@ -98,6 +98,21 @@
         return c;
     }
 
+    /**
+     * Reads the row of a message back and checks that it still holds what msg stored, so no write
+     * aimed at another row has reached it.
+     */
+    private void assertUntouched(DeMsgInfoPO stored) {
+        DeMsgInfoPO got = POFactory.getByPriKey(conn, byId(stored.getMsgId()));
+        assertNotNull(got);
+        assertEquals(stored.getBizType(), got.getBizType());
+        assertEquals(stored.getMsgPriority(), got.getMsgPriority());
+        assertEquals(1200000000000L, got.getCreateDate().getTime());
+        // msg sets neither of these: PROCESS takes the column's default and COMPONENT stays null.
+        assertEquals(Integer.valueOf(0), got.getProcess());
+        assertNull(got.getComponent());
+    }
+
     @Test
     public void roundTrip() {
         String biz = "RT" + System.nanoTime();
@@ -138,17 +153,30 @@
         assertNull(got.getMsgPriority());
         assertEquals(Integer.valueOf(2), got.getProcess());
 
-        // updateNull matches the named column with IS NULL: only a now has no priority
+        // A row of another business type loses its priority too, so BIZ_TYPE is all that keeps the
+        // next update from reaching it.
+        DeMsgInfoPO other = msg(biz + "x", 3);
+        assertEquals(1, POFactory.updateByNull(conn, byId(other.getMsgId()), val, Arrays.asList("MSG_PRIORITY")));
+
+        // updateNull matches the named column with IS NULL: of this business type only a now has
+        // no priority
         val = new DeMsgInfoPO();
         val.setComponent("X");
         assertEquals(1, POFactory.updateNull(conn, cond, val, Arrays.asList("MSG_PRIORITY")));
         assertEquals("X", POFactory.getByPriKey(conn, byId(a.getMsgId())).getComponent());
         assertNull(POFactory.getByPriKey(conn, byId(b.getMsgId())).getComponent());
+        assertNull(POFactory.getByPriKey(conn, byId(other.getMsgId())).getComponent());
+        // No update so far had a condition that b meets, so its row is as msg stored it.
+        assertUntouched(b);
 
         // selectForUpdate returns the matched rows as a list, here the single row of b.
         assertEquals(1, POFactory.selectForUpdate(conn, byId(b.getMsgId())).size());
         assertEquals(1, POFactory.delete(conn, byId(b.getMsgId())));
         assertNull(POFactory.getByPriKey(conn, byId(b.getMsgId())));
+        // The delete takes b alone: a remains as the one row of its type, and other remains too.
+        assertEquals(1, POFactory.count(conn, cond));
+        assertEquals("X", POFactory.getByPriKey(conn, byId(a.getMsgId())).getComponent());
+        assertNotNull(POFactory.getByPriKey(conn, byId(other.getMsgId())));
     }
 
     @Test
@@ -158,6 +186,17 @@
         item.setName("a");
         item.setVer(3);
         POFactory.insert(conn, item);
+        // Each table also gets a row with id 2 at the version its first row starts from, so only
+        // the key tells the two apart.
+        ItemPO otherItem = new ItemPO();
+        otherItem.setId(2L);
+        otherItem.setName("a");
+        otherItem.setVer(3);
+        POFactory.insert(conn, otherItem);
+        LockItemPO otherLock = new LockItemPO();
+        otherLock.setId(2L);
+        otherLock.setVer(7L);
+        POFactory.insert(conn, otherLock);
         ItemPO cond = new ItemPO();
         cond.setId(1L);
         cond.setVer(3);
@@ -202,6 +241,10 @@
         lcond.setVer(8L);
         assertEquals(1, POFactory.updateByVer(conn, lcond, new LockItemPO()));
         assertEquals(Long.valueOf(9), POFactory.getByPriKey(conn, lockIdOnly(1L)).getVer());
+
+        // the rows with id 2 keep the versions they were inserted with
+        assertEquals(Integer.valueOf(3), POFactory.getByPriKey(conn, idOnly(2L)).getVer());
+        assertEquals(Long.valueOf(7), POFactory.getByPriKey(conn, lockIdOnly(2L)).getVer());
     }
 
     private static LockItemPO lockIdOnly(Long id) {
@@ -225,9 +268,17 @@
         val.setComponent(comp);
         POFactory.update(conn, byId(low.getMsgId()), val);
         POFactory.update(conn, byId(high.getMsgId()), val);
-        // Both rows share a component unique to this run, so the query sees only them. Priority 8
-        // comes before 2, and the limit of 10 exceeds the two rows.
+        // A message of another component has the highest priority of all, so it would head the list
+        // if the component were ignored.
+        String otherComp = "REST" + System.nanoTime();
+        DeMsgInfoPO other = msg("P", 9);
+        val = new DeMsgInfoPO();
+        val.setComponent(otherComp);
+        POFactory.update(conn, byId(other.getMsgId()), val);
+        // low and high share a component unique to this run, so the query sees only them. Priority
+        // 8 comes before 2, and the limit of 10 exceeds the two rows.
         assertEquals(Arrays.asList(high.getMsgId(), low.getMsgId()), DeMsgInfoPOFactory.queryMsgIdsForSendMsg(conn, comp, 10));
+        assertEquals(Arrays.asList(other.getMsgId()), DeMsgInfoPOFactory.queryMsgIdsForSendMsg(conn, otherComp, 10));
     }
 
     @Test
@@ -238,14 +289,24 @@
         }
         // Page size 2 over priorities 0 to 4: 5 records make 3 pages, page 2 holds priorities 2
         // and 3, and page 3 holds only 4.
-        PageQuery pq = new PageQuery(conn, "select MSG_PRIORITY from DE_MSG_INFO where BIZ_TYPE=? order by MSG_PRIORITY",
-                Arrays.asList(biz), 2);
+        // The row of another business type would be a second priority 2 if it were let in.
+        msg(biz + "x", 2);
+        String sql = "select MSG_PRIORITY from DE_MSG_INFO where BIZ_TYPE=? order by MSG_PRIORITY";
+        PageQuery pq = new PageQuery(conn, sql, Arrays.asList(biz), 2);
         assertEquals(5, pq.getTotalRecords());
         assertEquals(3, pq.getTotalPage());
         List<DynaBean> page2 = pq.getResult("P", 2);
         assertEquals(2, page2.size());
         assertEquals(2L, page2.get(0).getLong("MSG_PRIORITY"));
-        assertEquals(1, pq.getResult("P", 3).size());
+        assertEquals(3L, page2.get(1).getLong("MSG_PRIORITY"));
+        List<DynaBean> page3 = pq.getResult("P", 3);
+        assertEquals(1, page3.size());
+        assertEquals(4L, page3.get(0).getLong("MSG_PRIORITY"));
+
+        // The same statement bound to the other type finds that one row on a single page.
+        PageQuery otherPq = new PageQuery(conn, sql, Arrays.asList(biz + "x"), 2);
+        assertEquals(1, otherPq.getTotalRecords());
+        assertEquals(1, otherPq.getTotalPage());
     }
 
     @Test
